An input switched to counting can quietly fall back to its non-counting role. Loading a non-counting input stores the device's 1.0E-12 marker as its S0 weight, so choosing the counting role afterwards sends a weight of 0.0, and the next load reads that as not counting. A real weight such as 0.0004 is lost the same way. An input saved as counting should still be counting after a reload. Non-counting inputs should load with the normal weight of 1.0, weights below 0.001 should keep their value, and a counting input whose weight is too small to count should be sent as 1.0.

The device reports only a weight per input, so loading has to infer the role from it: anything below 1E-11 is taken as the not-counting marker 1.0E-12 and gives the input its default role. Before that check runs, though, the raw number is already stored as the input's S0 weight. The marker therefore ends up in the model as if it were a weight somebody had chosen.

That becomes harmful once the role changes. Suppose input 5 loads with 1.0E-12 and the user sets it to COUNTERINPUT without touching the weight. Saving takes 1.0E-12 from the model and runs it through DECIMAL_FORMAT, which gives at most three fraction digits, so the device is told 0.0. On the next load 0.0 is below 1E-11 and the input returns with its default role. The choice to count disappears without any error.

The second route to the same loss needs no marker at all. A counting input with a weight of 0.0004 is also formatted as 0.0, and a perfectly valid setting reads back as not counting. A weight of 0.0006 survives as counting but goes out as 0.001, which is well off the configured value. Both routes break the one thing loading relies on, namely that a counting input carries a weight at or above the limit, so I want to treat them together.

On the load side I decide first and store afterwards. When the weight is below the limit, the input gets its default role and the weight 1.0, the same value setDefaults already uses; otherwise the reported weight is stored as before. An answer of 1.0E-12 then yields the default role with 1.0 instead of 1.0E-12, and an answer of 0.25 still yields COUNTERINPUT with 0.25. The visible difference is that non-counting inputs now show 1.0 after loading. The weight is still set before the role, so the order of the two assignments does not change.

Fixing the load alone is not enough, because a model can still hold the marker, probably from a configuration that was stored after an earlier load. So the save side also checks a counting weight against the same limit and sends 1.0 when it falls below. This covers zero and negative weights as well, which loading would read as not counting anyway. I considered throwing an exception here, but the user has asked for a counting input and 1.0 is the established default, so refusing the save seems worse. The model keeps its own value until the next load.

For small but valid weights I could simply allow more fraction digits in DECIMAL_FORMAT. That would alter the text of many ordinary weights, and since loaded values are floats widened to double, 0.1 could go out with a tail of meaningless digits. Instead, only weights under 0.001 take the float's own text, so 0.0004 becomes 4.0E-4 and 0.0006 becomes 6.0E-4. That is the same notation as the 1.0E-12 marker the device already receives, and it always uses a dot whatever the locale. From 0.001 upwards the text stays as it is today, including the rounding to three digits. Whether the device accepts every exponent still deserves a check on hardware.

One detail is the limit comparison itself. Loading compares a parsed float, so saving should narrow the weight to float before comparing, or a value right at 1E-11 could be judged differently in the two directions. Sharing one constant for the limit keeps them from drifting apart, and sharing one for 1.0 ties both fallbacks to the value in setDefaults.

A test with a recording executor should pin down the commands for counting weights of 2, 0.25, 0.0004 and 1.0E-12: 2.0, 0.25, 4.0E-4 and 1.0. It should also load a marker answer, switch that input to COUNTERINPUT, save, feed the sent weight back and expect COUNTERINPUT with 1.0. ConfigurationService calls the static load and save methods, whose signatures do not change, so nothing there has to follow.

@@ -43,8 +43,21 @@
     /**
      * English symbols force a dot as the decimal point whatever the default locale is. The pattern
      * gives one to three fraction digits, e.g. 2 becomes "2.0" and 0.12345 becomes "0.123".
+     * Weights below MIN_DECIMAL_WEIGHT would lose their value in it and are written differently.
      */
     private static final DecimalFormat DECIMAL_FORMAT;
+    /**
+     * Smallest weight that three fraction digits can hold.
+     */
+    private static final double MIN_DECIMAL_WEIGHT = 0.001d;
+    /**
+     * A weight below this limit means that the input is not counting.
+     */
+    private static final double NOT_COUNTING_LIMIT = 1E-11d;
+    /**
+     * Weight of an input for which no usable weight is known.
+     */
+    private static final double DEFAULT_WEIGHT = 1.0d;
     /**
      * Holds the same types as INPUTSARRAY, but as an EnumSet it iterates in the declaration order
      * of Types, not in array order.
@@ -147,7 +160,7 @@
     public void setDefaults() {
         for (Types currentKey : this.getInputs()) {
             this.getInputType(currentKey).setDefaultValue(INPUTTYPEDEFS.get(currentKey));
-            this.getS0Wertigkeit(currentKey).setDefaultValue(Double.valueOf(1.0));
+            this.getS0Wertigkeit(currentKey).setDefaultValue(Double.valueOf(DEFAULT_WEIGHT));
         }
     }
 
@@ -224,19 +237,38 @@
                 // The weight sits between a three-character prefix and one trailing character; it
                 // is parsed as a float and widened to double.
                 double weight = Float.parseFloat(dbgscl.substring(3, dbgscl.length() - 1));
-                dic.getS0Wertigkeit(type).setInitialValue(weight);
                 InputType inputType = InputType.COUNTERINPUT;
                 // A weight below 1E-11 is taken as the not-counting marker that save writes
                 // (1.0E-12) and gives the input its default role; any larger weight means
                 // COUNTERINPUT. The tariff mode is not queried, so inputs 0 and 1 come back as
-                // ACTIVATETARIFF whenever their weight is below the threshold.
-                if (weight < 1E-11d) {
+                // ACTIVATETARIFF whenever their weight is below the threshold. The marker is no
+                // real weight, so the default weight is kept for a later change to COUNTERINPUT.
+                if (weight < NOT_COUNTING_LIMIT) {
                     inputType = INPUTTYPEDEFS.get(type);
+                    weight = DEFAULT_WEIGHT;
                 }
+                dic.getS0Wertigkeit(type).setInitialValue(weight);
                 dic.getInputType(type).setInitialValue(inputType);
                 i++;
             }
         }
+    }
+
+    /**
+     * Gives the weight of a counting input as text for the sscl command, always with a dot as the
+     * decimal point. The text never reads back as not counting: a weight below the limit is
+     * replaced by the default weight, and a small one is written like "4.0E-4".
+     */
+    private static String formatWeight(double weight) {
+        // Load parses the weight as a float, so the limit is checked on the float value too.
+        final float floatWeight = (float) weight;
+        if (floatWeight < NOT_COUNTING_LIMIT) {
+            return DECIMAL_FORMAT.format(DEFAULT_WEIGHT);
+        }
+        if (weight < MIN_DECIMAL_WEIGHT) {
+            return Float.toString(floatWeight);
+        }
+        return DECIMAL_FORMAT.format(weight);
     }
 
     public static void saveDigitalInputsConfiguration(IConfiguration systemConfig, final ICommandExecutor executor) throws IOException, CommandException {
@@ -262,8 +294,7 @@
 
                 if (InputType.COUNTERINPUT.equals(inputtype)) {
                     modus = dic.getS0Wertigkeit(type).getValue().doubleValue();
-                    gsclBuilder.append(DECIMAL_FORMAT.format(modus)); // different format with forced . as Decimal point due to
-                                                                      // different Locale
+                    gsclBuilder.append(formatWeight(modus));
                 } else if (InputType.ACTIVATETARIFF.equals(inputtype)) {
                     if (i == 0) {
                         tariffmodus = 2;
